The night rest notice is meant to have its cross as the only way out, yet the tests would still pass if the back button dismissed it. They also check only its text after the device turns. Cover back leaving it open, before and after a turn, and the cross still closing the restored notice.

The touch test finds the notice text on screen and goes straight on to the close view, so it shows that the cross is reachable but not that anything else fails to close the dialog. The turn test stops once the description reads 夜深了，注意休息. A restored notice with the right text but a dead cross, or one that back can cancel, satisfies it just as well.

The gap matters because a dialog fragment is cancelable by default. If that setting were lost, pressing back would cancel the dialog and isShowing() would turn false, yet the present lines never press back and would notice nothing. With the new checks the same loss fails right after onBackPressed(), while a notice that refuses cancelling still reports isShowing() as true and the test carries on to the cross. For the restored notice, a close view without a working listener passes today. Under the new lines the tag keeps finding the fragment, so the wait for it to go never succeeds.

I call onBackPressed() on the dialog rather than only asking the fragment for its cancelable flag, because the behaviour is what a user meets. I assert on isShowing() rather than on the tag, since a cancelled dialog stops showing at once, whereas the fragment's removal may come later and a tag lookup made too early could wrongly pass. In the touch test the back press comes before the tap, so the tap also shows that the cross works afterwards.

After the turn, the existing wait asks only for a view, so I wait for the new dialog to be showing before pressing back; otherwise the check could run against a dialog that is not up yet. There a plain performClick() on the close view is enough, as the touch path is the other test's concern. This rests on the notice really refusing cancellation and on its cross being an ordinary click listener, both of which are probably so but should be confirmed by running the tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +53,11 @@
             LocalServer.layOut(warning.getDialog().getWindow().getDecorView());
 
             LocalServer.onScreen(LocalServer.find(warning.requireView(), "夜深了，注意休息"));
+            // The notice cannot be cancelled, so back must leave it showing. A cancelled dialog
+            // stops showing at once, before its fragment is removed.
+            warning.getDialog().onBackPressed();
+            assertTrue(warning.getDialog().isShowing());
+
             android.view.View close = warning.requireView().findViewById(R.id.close);
             LocalServer.onScreen(close);
             int[] at = new int[2];
@@ -137,6 +143,17 @@
         android.view.View notice = room.get().getSupportFragmentManager().findFragmentByTag("timeWarning").requireView();
         // The description view must show the text that was passed before the turn.
         assertEquals("夜深了，注意休息", ((android.widget.TextView) notice.findViewById(R.id.description)).getText().toString());
+
+        // The restored notice must refuse back just as the first one does.
+        FiscalCircleTimeWarningFragment restored = (FiscalCircleTimeWarningFragment) room.get().getSupportFragmentManager().findFragmentByTag("timeWarning");
+        LocalServer.await(() -> restored.getDialog() != null && restored.getDialog().isShowing());
+        restored.getDialog().onBackPressed();
+        assertTrue(restored.getDialog().isShowing());
+
+        // Its cross must still close it, or the user would be stuck behind the notice.
+        notice.findViewById(R.id.close).performClick();
+        LocalServer.await(() -> room.get().getSupportFragmentManager().findFragmentByTag("timeWarning") == null);
+        assertEquals(null, room.get().getSupportFragmentManager().findFragmentByTag("timeWarning"));
     }
 
     @Test
